When a rider has no scheduled rides, or the area list comes back empty, the screen shows only a small gap. The rider cannot tell an empty result from something that failed to draw. Whoever builds this content should be able to supply a short title for the empty case, with an optional second line of explanation, for both the ride list and the area list. The message must not appear while rides are still loading or when there is something to list. Callers that supply no text should keep what they show today.

The content here has three states, but only two of them say anything to the rider. A null list means the rides are not loaded, and a filled list draws its rows. An empty list is the third state, and nothing is drawn for it apart from the trailing element. The comments at both places admit this: the 20f element in the ride branch and the 8f element in the area branch are each added even when the list is empty.

The switch between placeholder and rides makes this worse. The rides content is visible when items != null, and an empty list satisfies that just as well as a full one. So a rider with no rides probably watches the placeholder disappear and then faces a blank strip. That looks the same as a drawing fault, and nothing on the screen says the answer has arrived and is simply "none".

Take caseId 2 with items set to emptyList(). Today the flag items != null is true, the inner RideAndAreaContentLambda is built with caseId 1, and the only element left in its column after the rides is the one from d_2.g(modifierCompanion, 20f). With a title of "No planned rides" and no hint, the same input gives a column holding that one text, followed by the same 20f element. With items set to null the flag is still false, so the message has no way to show during loading.

For the area list, take caseId 0 with an empty list and the title "No areas available" plus the hint "Try again later". At present that yields just the 8f element. Afterwards it yields the title, the hint beneath it, and then the 8f element. With one area in the list, the message stays out and the area is followed directly by the 8f element as before.

The wording has to come from outside. This class serves rides and areas alike, so a sentence fixed in here would fit one and be wrong for the other, and it would also sit outside whatever translation the app does. I therefore let the constructor accept two texts, emptyTitle and emptyHint, after caseId. Both default to null, which means a caller who passes three arguments gets no message.

I also put @JvmOverloads on the constructor. Default values alone are enough for Kotlin callers that are recompiled, but they would leave no plain three-argument constructor on the JVM. I have not checked whether anything constructs this class from Java, and the annotation costs nothing, so the three-argument form stays available in either case.

The title decides whether anything is drawn. A hint without a title is ignored, because the second line is an explanation of the first and reads oddly alone. The alternative, drawing whichever text is present, would need a rule for how a lone hint is styled, and I see no use for it. The class comment states the rule so that a caller does not have to discover it.

One tempting shortcut is to treat an empty list like null at the visibility switch and leave the placeholder up. That would tell the rider that loading is still going on when it has finished, which is worse than a blank. Another is a third visibility block next to the other two. That would cover only the rides, since the area list never passes through that switch, and both flags would have to be reworked to stay exclusive. Drawing the message inside each list, after its rows, keeps the two flags as they are.

Both lists need the same thing, so one private function, drawEmptyMessage, does the work and each list calls it once just before its trailing element. It reads items, emptyTitle and emptyHint from the instance. That makes the nested instance the place where a mistake is easiest: the rides are drawn by a new object with caseId 1, and unless the two texts are handed on to it, the ride list would stay silent while the area list works. The call inside g7_2.n therefore passes them along.

The function opens a group with a0 on every pass and closes it with t(false), even when it draws nothing. The list can change from empty to filled between passes, and the trailing element comes right after this point. Keeping the group present in both situations means the position of that element does not depend on whether a message exists. The key is a fresh integer that only has to differ from its neighbours.

I put the two texts in a column of their own instead of emitting them side by side into whatever surrounds the list. In the ride branch there is an enclosing column, but in the area branch the elements go straight into the caller's scope. If that scope puts space between its children, a loose title and hint would drift apart. A single column also lets me state the insets once: 24 horizontally and 17 vertically. The node is opened with the same sequence of calls as the other nodes and closed with H0.n_2.D.

For the look I stay with values from AppColors and the existing text call. The title uses size 16 with line height 24 in primaryText, and the hint uses 14 with 19 in secondaryText. Both pass 2 in the position that probably limits the number of lines, so a long hint could be cut short. I accept that for a brief message, and the class comment asks for short texts.

The autofill branch, for any caseId other than 0, 1 and 2, has no list to describe, so the texts have no meaning there and are not read. I say so in the class comment. The header comment and the two comments about the trailing elements also need a few words, because "follows the last ride" and "follows the areas" stop being the whole story once a message can stand in between.

A test should pin down four outcomes for each list: an empty list with a title shows the title, an empty list with title and hint shows both in that order, an empty list without a title shows neither, and a filled list shows no message even when texts are given. For the rides it should go through caseId 2 and not construct caseId 1 directly, since only that route proves the texts reach the nested instance. One further case with null items and a title should confirm that the placeholder appears alone. It is also worth moving from an empty list to a filled one in the same composition, to check that the message leaves and the rows take its place.

@@ -3,9 +3,10 @@
  * and 2 hand the three arguments to the typed invoke. There, case 0 draws a clickable column per
  * Area. Every other caseId shows a placeholder while items is null, and otherwise a new instance
  * of this class with caseId 1. That instance draws each ScheduledRide as three texts, an icon and
- * a divider. Any caseId other than 0, 1 and 2 treats the first argument as a modifier and returns
- * it extended with an autofill node built from items and onItemClick. Clicks reach onItemClick
- * through ItemClickLambda together with the clicked item.
+ * a divider. When items is an empty list, the Area list and the ride list each show emptyTitle,
+ * with emptyHint under it, provided a title was given. Any caseId other than 0, 1 and 2 treats the
+ * first argument as a modifier and returns it extended with an autofill node built from items and
+ * onItemClick. Clicks reach onItemClick through ItemClickLambda together with the clicked item.
  */
 package app.renlalor.layout
 
@@ -40,11 +41,17 @@
  * caseId picks the branch in both invoke methods. items is read as a List of ScheduledRide in case
  * 1 and as a List of Area in typed case 0. In the placeholder branch it is only tested for null
  * and passed on, so the list's element type must match the case that reads it.
+ *
+ * emptyTitle and emptyHint are short texts for a list that is loaded but has no elements. The
+ * title decides whether a message is drawn at all, so a hint without a title is ignored. Leaving
+ * both null draws no message. The autofill branch reads neither of them.
  */
-class RideAndAreaContentLambda(
+class RideAndAreaContentLambda @JvmOverloads constructor(
     val items: List<*>?,
     val onItemClick: (Any?) -> Any?,
-    val caseId: Int
+    val caseId: Int,
+    val emptyTitle: String? = null,
+    val emptyHint: String? = null
 ) : Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -215,8 +222,11 @@
                         )
                     }
                     composerImpl.t(false)
-                    // An element built from d_2.g(modifierCompanion, 20f) follows the last ride.
-                    // It is added even when the list is empty.
+                    // Still inside the outer column, so the message takes the place of the rows.
+                    drawEmptyMessage(composerImpl)
+                    // An element built from d_2.g(modifierCompanion, 20f) follows the last ride or
+                    // the empty message. It is added even when the list is empty and no message
+                    // was given.
                     androidx.compose.foundation.layout.a_2.d(
                         androidx.compose.foundation.layout.d_2.g(modifierCompanion, 20f), composerImpl
                     )
@@ -270,7 +280,70 @@
     }
 
     /**
+     * Draws emptyTitle, and emptyHint under it, in one padded column when items is an empty list.
+     * Draws nothing while items is null, when it has elements, or when emptyTitle is null.
+     */
+    private fun drawEmptyMessage(composerImpl: H0.r_2) {
+        val title = this.emptyTitle
+        val hint = this.emptyHint
+        // The group is opened on every pass, with or without a message, so the element that the
+        // callers add afterwards keeps its position when the list becomes empty or is filled.
+        composerImpl.a0(1187340562)
+        if (title != null && this.items?.isEmpty() == true) {
+            val horizontalPadding = 24f
+            val verticalPadding = 17f
+            // One column for both texts keeps them together whatever scope the list is drawn in.
+            val messageModifier = androidx.compose.foundation.layout.d_2.e(
+                androidx.compose.foundation.layout.a_2.x(
+                    T0.l_2.a, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding
+                ),
+                1.0f
+            )
+            composerImpl.a0(-483455358)
+            val columnPolicy = B_2.a(o0.o_2.c, T0.a_2.m, composerImpl)
+            composerImpl.a0(-1323940314)
+            val keyHash = composerImpl.P
+            val locals = composerImpl.p()
+            val nodeFactory = o1.k_2.b
+            val content = androidx.compose.ui.layout.a_2.i(messageModifier)
+            if (composerImpl.a !is H0.d_2) {
+                S_2.L()
+            }
+            composerImpl.d0()
+            if (composerImpl.O) {
+                composerImpl.o(nodeFactory)
+            } else {
+                composerImpl.o0()
+            }
+            g9.a_2.s(composerImpl, columnPolicy, o1.k_2.e)
+            g9.a_2.s(composerImpl, locals, o1.k_2.d)
+            val setKeyHash = o1.k_2.f
+            if (composerImpl.O || !E0_2.s(composerImpl.P(), keyHash)) {
+                H0.n_2.y(keyHash, composerImpl, keyHash, setKeyHash)
+            }
+            H0.n_2.B(composerImpl, content, composerImpl, 0, 2058660585)
+            val titleStyle = (composerImpl.m(H4_2.b) as G4_2).e
+            val semiBold = D_2.h
+            w4_2.o(
+                title, null, AppColors.primaryText, Y4_2.q(16), null, semiBold, null, 0L, null, null,
+                Y4_2.q(24), 0, false, 2, null, titleStyle, composerImpl, 199680, 3078, 23506
+            )
+            if (hint != null) {
+                val hintStyle = (composerImpl.m(H4_2.b) as G4_2).e
+                val medium = D_2.f
+                w4_2.o(
+                    hint, null, AppColors.secondaryText, Y4_2.q(14), null, medium, null, 0L, null, null,
+                    Y4_2.q(19), 0, false, 2, null, hintStyle, composerImpl, 199680, 3078, 23506
+                )
+            }
+            H0.n_2.D(composerImpl, false, true, false, false)
+        }
+        composerImpl.t(false)
+    }
+
+    /**
      * Draws the Area list for caseId 0 and the placeholder-or-rides switch for every other caseId.
+     * An empty Area list gets the empty message here, an empty ride list in the nested instance.
      * Both branches bail out early under the same 0x51 test on changed.
      */
     fun invoke(scope: C_2, composer: H0.m_2, changed: Int) {
@@ -352,8 +425,10 @@
                     H0.n_2.D(composerImpl, false, true, false, false)
                 }
                 composerImpl.t(false)
-                // An element from d_2.g(modifierCompanion, 8f) follows the areas. It is added even
-                // when items is empty.
+                // Stands where the areas would be when there are none to list.
+                drawEmptyMessage(composerImpl)
+                // An element from d_2.g(modifierCompanion, 8f) follows the areas or the empty
+                // message. It is added even when items is empty and no message was given.
                 androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.d_2.g(modifierCompanion, 8f), composerImpl
                 )
@@ -399,12 +474,17 @@
                 )
                 // The two visibility flags are exact opposites, so exactly one of placeholder and
                 // rides is shown. The rides content is this class again with caseId 1, built with
-                // the same items and onItemClick and passed to g7_2.n with -938232782. Its enter
-                // value gets j0.f_2.u(0, 300, null, 5), where the placeholder passes null.
+                // the same items, onItemClick and empty texts and passed to g7_2.n with -938232782.
+                // Without the texts an empty ride list would stay blank, since that instance is the
+                // one that draws it. Its enter value gets j0.f_2.u(0, 300, null, 5), where the
+                // placeholder passes null.
                 U4_2.e(
                     items != null, null, androidx.compose.animation.b_2.e(j0.f_2.u(0, 300, null, 5), 2),
                     androidx.compose.animation.b_2.f(null, 3), null,
-                    g7_2.n(composerImpl, -938232782, RideAndAreaContentLambda(items, onItemClick, 1)),
+                    g7_2.n(
+                        composerImpl, -938232782,
+                        RideAndAreaContentLambda(items, onItemClick, 1, this.emptyTitle, this.emptyHint)
+                    ),
                     composerImpl, 200064, 18
                 )
                 H0.n_2.D(composerImpl, false, true, false, false)
